PopularSearchAdapter3 is meant to show the searched text in bold black inside each suggestion title, but its query is a private constant empty string, so no title ever shows a highlight. The match is also located in the keyword, even for rows whose title is a category. The screen that owns the adapter should be able to set `query` at any time. Every occurrence of it in the title actually displayed should then stand out, ignoring case and surrounding whitespace, including in rows already on screen. With no query set, rows should look as they do today.

The highlight code in `onBindViewHolder` is complete in form but can never have a visible effect. `query` is a private `val` initialised to an empty string, and nothing can give it another value. Each bind copies it into `searchQuery`, finds it at index 0 of any non-empty keyword, and styles a range of length zero. The first need is therefore a way for the owner of the adapter to supply the query.

A second problem sits behind the first and would surface as soon as a real query arrived. The range is computed from `popularBean.keyword`, but the spans are set on a copy of `titleView.text`. The two strings agree only when `nodeId` is "0". For every other row the title is `cheg_Cat`, so the indices belong to a different string. Making `query` assignable without correcting this would turn a harmless defect into a visible one.

Take a row with keyword "Blue Shoes" and category "Shoes", whose `nodeId` is not "0". Under the present lines the empty query gives the range 0 to 0, so nothing is styled. If the query were "shoes", the same arithmetic would give 5 to 10, while the title has only five characters, and `setSpan` would throw an `IndexOutOfBoundsException`. When the search runs on the title itself, the match is 0 to 5 and the whole word is styled. For a row with `nodeId` "0" the title is "Blue Shoes" and the range is correctly 5 to 10.

So I choose the title first and derive everything else from that one value. A private `bindTitle` picks `keyword` or `cheg_Cat` by the same `nodeId` test, writes it to the view, and searches that string for the query. A row whose keyword matches but whose category does not simply keeps a plain title, which is right, because the matching text is not on display there. The subtitle choice stays in `onBindViewHolder`, since it does not depend on the query.

For supplying the query, I turn the existing property into a public `var` instead of adding a constructor parameter. The query changes with each keystroke while the adapter lives on, so a constructor value would go stale at once. `StoreSearchFragment` constructs the adapter with a single `IndexedFunction` argument, and that call has to keep compiling. The property was private until now, so no other class can depend on its old form. The fragment probably still needs a small follow-up to assign `query` from its search field before users see the highlight.

Storing the value alone is not enough, because rows that are already bound would keep their old styling. The adapter is a `ListAdapter`, and submitting a list rebinds only the rows that its diff callback reports as changed. An item that appears in both the old and the new results would probably count as unchanged and keep the highlight of the previous query. The setter therefore calls `notifyItemRangeChanged` over all items. It returns early when the value is equal to the current one, so assigning the same text again causes no rebinding.

A plain change notification would run the full bind for each row and, with the default item animator, could make rows flicker on each keystroke. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `queryPayload`, only the title is bound again, while the data binding variables and the subtitle are left alone. In all other cases the call goes to `super`, which leads to the ordinary bind. Checking all payloads matters because RecyclerView can merge several notifications for one row, and a row whose data has changed too must not get the shortcut.

The order of writes within the full bind has to survive. `executePendingBindings` runs before the direct text assignments so that those assignments win over anything the layout expressions write. `bindTitle` is called after it, so the title is still written last. In the title-only path no binding variable is assigned, so that path does not schedule any new binding work that could overwrite the styled text.

The present code stops at the first match, while I want every occurrence styled, since a title may repeat the searched word. The loop continues searching from the end of the previous match, so matches never overlap and the index always advances. The query is trimmed first, because someone typing usually leaves a trailing space between words. With the title "Shoe rack for shoes" and the query "shoe ", the trimmed text matches at 0 to 4 and at 14 to 18. An untrimmed search would find only the first of these.

Trimming also makes the loop safe. An empty search string matches at every position without advancing, so the loop would never end. The `isNotEmpty` check on the trimmed query excludes both the empty default and a query made only of spaces. Such rows keep the plain title, which looks the same as today, where the zero-length range styles nothing. A null title is written to the view as before and skips the search.

The setter notifies the adapter directly, so it has to be called on the main thread, and I state that in its comment. It also should not be called while RecyclerView is computing a layout, though a text change callback normally is not. Assigning `query` before any list has been submitted is fine, because `itemCount` is then 0 and the next bind reads the stored value.

Tests should pin down the cases where the old arithmetic and the new differ. A category row with keyword "Blue Shoes", category "Shoes" and query "shoes" must bind without an exception and carry a bold span from 0 to 5. A repeated word must yield two bold ranges, and a blank query must yield none. One more test should change `query` on an attached list and check that a row already bound gets the new ranges and loses the old ones.

@@ -1,8 +1,8 @@
 /*
  * Renders popular-search suggestions, binding each item and the shared click listener into its
  * row. Rows with node id "0" show the keyword and prediction; others show the category and its
- * root category. When the keyword contains the query, the matching range is styled bold black in
- * the title.
+ * root category. Every occurrence of the query in the displayed title is styled bold black, and
+ * changing the query restyles the rows that are already bound.
  */
 package com.renvalio.compare
 
@@ -27,13 +27,25 @@
         PopularSearchAdapter3.PopularSearchViewHolder
         >(PopularSearchDiffCallback()) {
 
-    private val query: String = ""
+    /**
+     * Text to highlight in the row titles. Assigning a different value restyles the rows that are
+     * already bound, so it must be set on the main thread.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PopularSearchViewHolder.queryPayload)
+        }
 
     class PopularSearchViewHolder(
         val binding: SearchPopularItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             val layoutId = R.layout.search_item_cheg_category
+
+            // Marks a change notification that concerns only the highlighted query.
+            val queryPayload = Any()
         }
     }
 
@@ -54,38 +66,58 @@
 
     override fun onBindViewHolder(
         holder: PopularSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that also changed for another reason still needs the full bind.
+        val onlyQueryChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PopularSearchViewHolder.queryPayload }
+        if (onlyQueryChanged) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularSearchViewHolder,
         position: Int
     ) {
 
         val popularBean = getItem(position)
 
         val suggestionListener = listener
-        val searchQuery = query
         holder.binding.popularSearch = popularBean
         holder.binding.suggestion = suggestionListener
         // Pending bindings are applied now, before the direct text assignments below, so those
         // assignments are the last writes to the views.
         holder.binding.executePendingBindings()
 
+        bindTitle(holder, popularBean)
         if (popularBean.nodeId == "0") {
-            holder.binding.titleView.text = popularBean.keyword
             holder.binding.subtitleView.text = popularBean.prediction
         } else {
-            holder.binding.titleView.text = popularBean.cheg_Cat
             holder.binding.subtitleView.text = popularBean.rootCategoryName
         }
+    }
 
-        popularBean.keyword?.let { keyword ->
-            if (keyword.isNotEmpty() && keyword.contains(searchQuery, ignoreCase = true)) {
-                // The span runs from the match start to start plus the query length. Keyword "Blue
-                // Shoes" with query "shoes" gives 5 to 10. With the empty query held here, any
-                // non-empty keyword gives 0 to 0.
-                val startIndex = keyword.indexOf(searchQuery, 0, ignoreCase = true)
+    private fun bindTitle(
+        holder: PopularSearchViewHolder,
+        popularBean: CHEGPopularSearch
+    ) {
+        val title: CharSequence? =
+            if (popularBean.nodeId == "0") popularBean.keyword else popularBean.cheg_Cat
+        holder.binding.titleView.text = title
+
+        // A blank query is skipped: an empty string would match everywhere without advancing.
+        val searchQuery = query.trim()
+        if (title != null && searchQuery.isNotEmpty()) {
+            val wordToSpan: Spannable = Spannable.Factory.getInstance().newSpannable(title)
+            // Matches are located in the title itself. Title "Blue Shoes" with query "shoes" gives
+            // 5 to 10.
+            var startIndex = title.indexOf(searchQuery, 0, ignoreCase = true)
+            while (startIndex >= 0) {
                 val endIndex = startIndex + searchQuery.length
-                // The current title is copied into a Spannable, styled, and then set back as the
-                // title.
-                val wordToSpan: Spannable = Spannable.Factory.getInstance()
-                    .newSpannable(holder.binding.titleView.text)
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
                 wordToSpan.setSpan(
                     ForegroundColorSpan(Color.BLACK),
@@ -99,8 +131,9 @@
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                holder.binding.titleView.text = wordToSpan
+                startIndex = title.indexOf(searchQuery, endIndex, ignoreCase = true)
             }
+            holder.binding.titleView.text = wordToSpan
         }
     }
 }
